Searching inside one folder, or among ungrouped memos, always returns every matching row at once, so a broad search term in a large collection loads the whole result set into memory. Callers should be able to read both kinds of search result one page at a time, with the same filters and sort order as today and a predictable order for tied rows. The existing full searches must keep working unchanged.

searchMemosCustomize and searchMemosUngrouped both match query against search_word and remark, filter by uid, skip flagged rows and sort by top_time, updated_at and created_at, all descending. Neither statement has a LIMIT, so each returns a complete List of MemoDbEntry. A screen that only needs the first rows of a folder search still makes Room read and map every match. The cost grows with the number of matches, and a short query can match most of a folder.

I want one paged query beside each of these two, taking limit and offset and otherwise keeping the same conditions. Adding limit and offset with default values to the existing functions would also be possible, because SQLite treats a negative LIMIT as no limit. That would hide a special value in the signature, though, and would change methods that other code may implement or call. Separate functions leave the full searches exactly as they are, and a caller states plainly which behaviour it wants.

Offset paging needs a total order. The three sort columns can be equal for two memos, and SQL does not promise the order of tied rows between separate statements, so a row could appear on two pages or on none. I therefore end the sort of the paged queries with id DESC, which settles ties as long as id is unique, and it probably is. The full searches keep their current ORDER BY, so tied rows may come back in a different order there than across the pages; all other rows keep the same relative order.

Take a folder with 45 memos that match a query. searchMemosCustomize returns all 45 today, whatever the screen needs. With limit 20 and offset 40, the paged query returns the last 5 of them, and with offset 60 it returns an empty list. If two matches share all three sort values and have ids 7 and 9, the row with id 9 always comes first. The ungrouped version pages in the same way over rows whose folder_no is outside noteFolderNos. A row with a NULL folder_no is left out when that list has elements, because NOT IN is then not true for it. The full ungrouped search already behaves like this, and I keep it so that both agree on which memos match.

Tests should check that consecutive pages joined together contain the same rows as the full search, without repeats, including rows tied on every sort column. They should also cover an offset past the end, a flagged row, a row of another uid and a row in an excluded folder. Rows inserted or changed between two page reads can still shift an offset, which is inherent in this kind of paging. MemoRepository forwards to memoDao with one-line functions, so it will need matching ones before screens that go through it can use the pages.

@@ -78,11 +78,41 @@
     ): List<MemoDbEntry>
 
     // 定义搜索方法
+    /**
+     * One page of the matches of searchMemosCustomize: limit rows after skipping offset rows. Rows
+     * equal in all three sort columns are ordered by id, so that ties fall the same way on every
+     * page.
+     */
+    @Query("SELECT * FROM memo_entries WHERE (search_word LIKE '%' || :query || '%' OR remark LIKE '%' || :query || '%') And uid =:uid  AND is_deleted !=1 And folder_no =:noteFolderNo ORDER BY top_time DESC, updated_at DESC,created_at DESC,id DESC LIMIT :limit OFFSET :offset")
+    suspend fun getCustomizeMemosByPageAndSearchKey(
+        uid:String,
+        query:String,
+        limit: Int,
+        offset: Int,
+        noteFolderNo:String
+    ): List<MemoDbEntry>
+
+    // 定义搜索方法
     @Query("SELECT * FROM memo_entries WHERE (search_word LIKE '%' || :query || '%' OR remark LIKE '%' || :query || '%') And uid =:uid  AND is_deleted !=1 And folder_no =:noteFolderNo ORDER BY top_time DESC, updated_at DESC,created_at DESC")
     suspend fun searchMemosCustomize(
         query: String,
         uid:String,
         noteFolderNo:String
+    ): List<MemoDbEntry>
+
+    // 定义搜索方法
+    /**
+     * One page of the matches of searchMemosUngrouped: limit rows after skipping offset rows, with
+     * ties ordered by id. As in the full search, a row with a NULL folder_no is left out unless
+     * noteFolderNos is empty.
+     */
+    @Query("SELECT * FROM memo_entries WHERE (search_word LIKE '%' || :query || '%' OR remark LIKE '%' || :query || '%') And uid =:uid  AND is_deleted !=1 And folder_no Not in (:noteFolderNos) ORDER BY top_time DESC, updated_at DESC,created_at DESC,id DESC LIMIT :limit OFFSET :offset")
+    suspend fun getUngroupedMemosByPageAndSearchKey(
+        uid:String,
+        query:String,
+        limit: Int,
+        offset: Int,
+        noteFolderNos: List<String>,
     ): List<MemoDbEntry>
 
     // 定义搜索方法
